When this screen is recreated, the web session starts over. This happens on a rotation, or when Android brings it back after killing the app in the background. The page the member had open and the whole back/forward history are lost, and the WebView reloads the start URL the screen was first opened with. The left and right arrows then have nothing to move through. The screen should continue where the member was, with the same current page and history. A fresh start should still open the URL it was launched with, exactly as today.

Today onCreate always ends its setup the same way. It attaches the view to the presenter and then calls loadUrl with the extra read from getIntent(). The savedInstanceState argument reaches only super.onCreate, and nothing in the class saves any state of its own. A recreated activity therefore builds a new WebView and loads the launch URL again. On a configuration change the intent is the same one the activity was first started with, so this is the page the member began on, not the one they were reading.

Take an example. The member is launched on DOMAIN/start, follows a link to a news list and then into one article, and turns the phone. At present the new instance shows DOMAIN/start, webView.canGoBack() is false, and onClickLeft does nothing. What the member wants after the rotation is the article, with Back leading to the list and then to the start page.

WebView already offers saveState and restoreState for this, so I plan to use them rather than keep my own record. One alternative would be to remember only the current URL and load it on return. That restores the page but not the history that onClickLeft and onClickRight rely on. It also loads as a fresh request and drops whatever the WebView keeps per entry. The other alternative is declaring configChanges in the manifest so that a rotation does not recreate the activity. That lies outside this file and would not help when the process is killed in the background. The saveState pair covers both cases.

I want the WebView's state in its own nested Bundle under a private key, rather than written straight into outState. The base class and the bound views also write into the instance state, and a separate bundle keeps the two apart. It also lets me tell "nothing saved" from "something saved" with a single getBundle call. saveState returns null when the WebView has no history yet. That happens if the activity is torn down before the first page even starts. In that case I store nothing, and the next creation behaves like a fresh start.

On the restoring side, a small helper returns whether restoration worked. onCreate loads the intent URL only when it did not. The helper returns false when savedInstanceState is null, which is a normal launch from the login or splash screens. It also returns false when the nested bundle is missing, and when restoreState hands back null because the saved data is unusable. The launch URL stays the fallback in every one of these cases, so a first start behaves exactly as it does today. The restore call sits right after presenter.attachView, where the first load used to be. That keeps the existing comment true: the presenter still has its view before anything is loaded.

There is one ordering detail to get right. restoreState should run on a WebView that has not built any history of its own yet. In onCreate nothing has been loaded before that point. The clients and the download listener are already set, so the restored page reports progress to the bar and sends links through handleAppLink just as a freshly loaded page would. The WebView probably reloads the restored current entry rather than showing a stored picture of it, so the progress bar will briefly show again, which is acceptable.

Some paths do not change. onActivityResult runs after onCreate when the QR screen returns into a recreated activity. A scanned result therefore still goes through presenter.loadUrl and replaces the restored page, which is what the member asked for by scanning. The Firebase token listener is registered on every creation, as it already was, and I am not touching that. Whether it should post again after a rotation is a separate question. onDestroy still detaches the presenter before super.onDestroy, and saving happens in onSaveInstanceState, which the framework calls before the activity is destroyed.

Size is the one concern. WebView history goes into the saved-instance bundle, and a very long history could make that bundle large. saveState keeps only the back/forward list and not page contents, so for a club site of ordinary pages this should stay small. If it ever became a problem, the remedy would be to save less, not to give up the feature.

The file header comment says onCreate "loads the URL from the intent", which is no longer the whole truth. I will reword it to mention that a recreated activity restores its saved history instead. The class Javadoc and the other comments stay accurate. Nothing that callers use changes: newIntent, EXTRA_URL and the package-private methods the view binding and tests call keep their signatures and behaviour.

A test should cover both paths. A normal launch built with newIntent and DOMAIN + "/start" must still load that URL. A controller that is recreated with a saved instance state holding the WebView bundle must not load the launch URL again, and should show the page that was current before. Whether the test WebView implementation returns a non-null result from saveState still has to be checked. If it does not, the test should at least confirm that the fallback loads the launch URL rather than leaving the page blank.

@@ -2,9 +2,10 @@
  * Hosts the club's web pages in a WebView and connects them to the presenter. onCreate turns on
  * JavaScript, sends each link through handleAppLink, shows page progress on the bar, and hands
  * downloads to the system DownloadManager. It then attaches itself as the presenter's view and
- * loads the URL from the intent. When Firebase returns the instance token, the presenter stores it
- * and posts it with the device id saved at login. Card, home and QR results go through the
- * presenter, which decides what to load.
+ * loads the URL from the intent; when the activity is recreated, for example after a rotation, it
+ * restores the WebView's saved history and current page instead. When Firebase returns the
+ * instance token, the presenter stores it and posts it with the device id saved at login. Card,
+ * home and QR results go through the presenter, which decides what to load.
  */
 package com.cynoro.cynoro2.ui.webview;
 
@@ -52,6 +53,11 @@
      * Matched in onActivityResult so that only the QR screen's result is loaded.
      */
     private static final int QR_REQUEST_CODE = 10201;
+    /**
+     * Holds the WebView's own saved state inside the activity's instance state, so it stays apart
+     * from the keys that the base class and the views write there.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Inject
     WebViewPresenter presenter;
@@ -111,7 +117,11 @@
 
         // Attached before the first load so the presenter has its view from the start.
         presenter.attachView(this);
-        loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity continues where the member was; only a fresh start, or saved state
+        // the WebView cannot use, loads the URL from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
 
         // Passing this activity scopes the listener: Play services removes it when the activity
         // stops, so a token that arrives later is not handled.
@@ -132,6 +142,30 @@
         // attached view.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet, for instance before the first page
+        // started loading; then nothing is stored and the next start loads the intent's URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the intent's URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState returns null when the bundle holds no usable history.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
